The sign-in gift dialog offers its caller one choice, claimed or not claimed. The title is always one of two fixed strings, and the view button always leads to the same web page. After a failed claim the button is hidden, so the user gets no way forward. A screen that uses the dialog should be able to give its own title, and its own page with an optional button label. When it gives a page, the button should show after a failed claim too. Anything left out or empty should behave exactly as today.

What the dialog presents is settled by one boolean. In `initData` the title is `vip_sign_get_success` when `isGetSuccessDlg` is true and `vip_sign_no_success` otherwise. The same flag decides whether `mViewBtn` is visible or gone, and the click always calls `CommonWebViewActivity.actionStart` with `H5Urls.rightCartIdUrl`. A caller can vary the gift rows through `setGiftData`, but it has no say over the wording above them or over where the button goes.

The gap is widest on the failure side. When a claim does not go through, the button is set to `View.GONE`, so the dialog states the bad news and stops there. A click listener is attached in that case as well, yet nobody can reach it. A screen that has a rules page or another suitable page for that moment has nowhere to put it. On success the limit is milder: the button exists, but a campaign with its own page would still send people to the default one.

I want two optional settings beside `setGiftData`: one for the title, and one for the button's label and page together. The label and the page belong in one call because they describe one thing. A button that opens a different page usually needs different words, and two separate setters would make it easy to change one and forget the other. The label can still be left out, in which case the button keeps whatever text it already has.

The obvious alternative is to add parameters to `setGiftData`. I rule it out because `SignProgressbarAnchorView` already calls it as `setGiftData(skipTimesLimit, giftList)`, and that call has to keep compiling and producing the same dialog. An overload with five arguments, several of them often null, would also read badly at the call site. A click callback is another possibility, but then each caller would have to start the web page itself, which the dialog already knows how to do. A plain URL is enough for the need I can see.

Visibility needs a decision of its own. I could add a separate switch for showing the button after a failure, but a caller that supplies a page plainly wants it reachable, and a page set on a hidden button would be a silent trap. So the rule becomes: visible when the claim succeeded or when the caller gave a page. A label alone does not bring the button up after a failure, because the default page was never offered in that case and I do not want to start offering it by accident.

Unset has to mean today's behaviour, and I treat an empty string the same as null. These values may well come from campaign data, where a blank field is a common way of saying nothing. An empty title would leave a hole at the top of the dialog, and an empty URL would show a button that opens nothing useful. `TextUtils.isEmpty` covers both cases and accepts a `CharSequence`, so a caller can pass a styled title or label as well as a plain string.

Take a failed claim where the caller wants the title "Come back tomorrow", the label "See rules" and the page "rules-page". Under the present lines the flag is false, so the title is `vip_sign_no_success`, the button is `View.GONE`, and there is no way to hand over any of the three values. Under the new lines the title reads "Come back tomorrow", the button is visible with "See rules" on it, and a click passes "rules-page" to `actionStart`.

Now take a successful claim where only `setGiftData(true, list)` is called. The title today is `vip_sign_get_success`, the button is visible, and a click opens `H5Urls.rightCartIdUrl`. With the new lines the custom title is null, so the same string is picked; the flag alone makes the button visible; the label is not touched; and the click falls back to the same URL. With `setGiftData(false, list)` and nothing else, the failure title and the hidden button also come out as before.

One detail in the click handler matters. `H5Urls.rightCartIdUrl` is read when the button is pressed, not when the dialog is set up, and I keep it that way in case the value can change while the app runs, for instance with the environment. The caller's page, by contrast, I copy into a local in `initData`. That way the visibility decision and the page opened always rest on the same value, even if someone sets another page later.

The timing rule is the one `setGiftData` already documents: the values are read in `initData`, so they must be set before it runs. The new settings live in plain fields just as the gift list does, so they have the same lifetime as the existing data, and I do not try to improve on that here. Some comments would become untrue, namely the overview at the top, the note on `isGetSuccessDlg` about a hidden button, and the remark above the visibility line, so they have to be reworded along with the behaviour.

A test should pin down the visibility table first: success with and without a page is visible, failure with a page is visible, and failure with a null page, an empty page or only a label is gone. Next come the title fallbacks for null and empty under both flag values, and the page that reaches `actionStart` with and without one supplied. The most valuable cases are the two where only `setGiftData` is called, since they guard the existing caller.

@@ -1,10 +1,13 @@
 /*
- * setGiftData provides a success flag and a list of (image URL, description) pairs. initData picks
- * the title from the flag and shows the view button only on success; that button opens a web page
- * at H5Urls.rightCartIdUrl. It then binds an anonymous adapter that draws one row per pair.
+ * setGiftData provides a success flag and a list of (image URL, description) pairs. setCustomTitle
+ * and setViewPage are optional and replace the title and what the view button says and opens.
+ * initData picks the title from the flag unless one was set, and shows the view button on success
+ * or when a page was set; without a set page the button opens H5Urls.rightCartIdUrl. It then binds
+ * an anonymous adapter that draws one row per pair.
  */
 package com.beldevio.bdwapp.ui.dialog.member;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +34,9 @@
 public class SignGiftDialog extends BaseDialogFragment {
 
     /**
-     * Defaults to false, so if setGiftData is never called, the dialog shows the failure title and
-     * hides the view button.
+     * Defaults to false, so if setGiftData is never called, the dialog behaves as for a failed
+     * claim: the failure title unless mCustomTitle is set, and no view button unless mViewUrl is
+     * set.
      */
     private boolean isGetSuccessDlg = false;
     /**
@@ -43,6 +47,19 @@
     private RecyclerView mGiftRecycleView;
     private TextView mDlgTitle;
     private Button mViewBtn;
+    /**
+     * Title given by the caller; when null or empty the title follows isGetSuccessDlg.
+     */
+    private CharSequence mCustomTitle;
+    /**
+     * View button label given by the caller; when null or empty the button keeps its own text.
+     */
+    private CharSequence mViewBtnText;
+    /**
+     * Page given by the caller for the view button; when null or empty the button opens
+     * H5Urls.rightCartIdUrl.
+     */
+    private String mViewUrl;
 
     /**
      * Must be called before initData, which is the only place these values are read.
@@ -52,14 +69,39 @@
         this.giftDatas = dataList;
     }
 
+    /**
+     * Optional. Replaces the success or failure title; null or empty keeps the default one.
+     * Must be called before initData.
+     */
+    public void setCustomTitle(CharSequence title) {
+        this.mCustomTitle = title;
+    }
+
+    /**
+     * Optional. Sets the label of the view button and the page it opens; null or empty keeps the
+     * default of either. A non-empty url also shows the button when the claim failed, a label
+     * alone does not. Must be called before initData.
+     */
+    public void setViewPage(CharSequence btnText, String url) {
+        this.mViewBtnText = btnText;
+        this.mViewUrl = url;
+    }
+
     @Override
     public void initData() {
-        mDlgTitle.setText(getActivity().getString(isGetSuccessDlg ? R.string.vip_sign_get_success : R.string.vip_sign_no_success));
-        // The button's click listener is attached whatever the flag, but the button is hidden when
-        // the flag is false.
-        mViewBtn.setVisibility(isGetSuccessDlg ? View.VISIBLE : View.GONE);
+        mDlgTitle.setText(TextUtils.isEmpty(mCustomTitle)
+                ? getActivity().getString(isGetSuccessDlg ? R.string.vip_sign_get_success : R.string.vip_sign_no_success)
+                : mCustomTitle);
+        // The button's click listener is always attached, but the button is hidden when the flag is
+        // false and the caller gave no page of its own.
+        final String customUrl = mViewUrl;
+        final boolean hasCustomPage = !TextUtils.isEmpty(customUrl);
+        mViewBtn.setVisibility(isGetSuccessDlg || hasCustomPage ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(mViewBtnText)) {
+            mViewBtn.setText(mViewBtnText);
+        }
         mViewBtn.setOnClickListener(v -> {
-            CommonWebViewActivity.actionStart(getActivity(), H5Urls.rightCartIdUrl);
+            CommonWebViewActivity.actionStart(getActivity(), hasCustomPage ? customUrl : H5Urls.rightCartIdUrl);
         });
         // The adapter is only set when the host is an AppCompatActivity; any other host leaves the
         // gift list empty.
